Header blocks are always cut at whatever SETTINGS_MAX_FRAME_SIZE the client advertises. A client may advertise up to 16 MB. In that case a large response header block goes out as a single huge HEADERS frame, and the server has no say in how big its own header frames get. I want the code that queues a header block to be able to set an upper bound on the payload of each HEADERS and CONTINUATION frame. The block is then split at the smaller of that bound and the client's limit. Existing callers that set no bound must behave exactly as they do today.

Today getWritableFrame reads SETTINGS_MAX_FRAME_SIZE from the client settings on the context and passes it directly to makeFrames as maxFrameSize. makeFrames uses that value for all splitting. count is length / maxFrameSize, minus one when the remainder is zero. The HEADERS payload is maxFrameSize whenever continuations follow. Each CONTINUATION advances offset by maxFrameSize. So the only thing that decides frame size is what the peer advertised. The server has no way to use frames smaller than the peer allows.

That matters because the peer's value is only a ceiling on what it will accept, not a size the sender must use. A client that advertises a very large maximum gets the whole encoded block in one HEADERS frame. That one frame carries END_HEADERS, plus END_STREAM when last is set. If the connection writer wants to keep frames within a size it handles comfortably, it cannot do that here.

I am not changing the splitting arithmetic. makeFrames already works correctly for any positive maxFrameSize, so the natural place for a bound is where maxFrameSize is chosen. I will add a final field for a sender-side cap, and set it through a new constructor that takes one extra int. getWritableFrame will then use the client value, replaced by the cap only when the cap is positive and smaller. A cap larger than the client's setting must never win, because a frame over the peer's limit is a connection error for the peer.

I considered narrowing the frame size inside makeFrames instead. That would put the choice of size in two places, and makeFrames is private and only ever receives its size from getWritableFrame, so I keep the decision there.

The existing five-argument constructor stays with the same signature. Http2ConnectionOutputStream builds these objects with it. It will delegate to the new one with a cap of 0, meaning "no cap beyond the client's setting", so that call keeps producing exactly the frames it produces now. A negative cap can only be a caller mistake, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as "no cap". Any positive value is accepted, even one below 16384. The 16384 floor applies to what a peer may advertise, not to the frames a sender chooses to emit, so tiny caps only produce more CONTINUATION frames. I will also add a comment at makeFrames saying that maxFrameSize is now the effective per-frame limit, so the worked numbers there stay accurate.

Some examples, assuming the block starts at offset 0 in its buffer:

- Client max 16384, cap 8192, 20000-byte block. Today: count 1, lastLength 3616, giving a 16384-byte HEADERS and a 3616-byte CONTINUATION with END_HEADERS. With the cap: count 2, lastLength 3616, giving HEADERS 8192, CONTINUATION 8192, and CONTINUATION 3616. On the last frame offset is 16384 and payloadLength 3616, their sum equals length, so it alone gets END_HEADERS.
- Client advertises 1048576, cap 16384, 200000-byte block. Today: one 200000-byte HEADERS frame. With the cap: count 12, remainder 3392, so one HEADERS plus twelve CONTINUATIONs.
- Cap 65536 against a client 16384: the client value still applies and nothing changes.

Two edge cases:

- Empty block: still yields a single zero-length HEADERS frame under any cap, because count stays 0.
- Cap exactly equal to the client value: behaves identically to no cap.

The END_HEADERS test in the loop compares the absolute offset against length, so it assumes the encoded block begins at offset 0. That is probably how the encoder's buffer is produced. A smaller cap does not change that assumption either way.

Tests should cover the following:

- The old constructor gives byte-identical frames to today for sizes below, at, and just above one and two multiples of the client limit.
- A smaller cap splits at the cap, with END_HEADERS only on the final frame and END_STREAM only on HEADERS.
- A larger cap is ignored.
- A negative cap throws.
- The buffer array has no null slots in the capped cases.

@@ -15,25 +15,47 @@
 
 public class Http2HeadersOutput extends AbstractHttp2Output {
     private SimpleByteBuffer encodedBuffer;
+    // Largest payload the sender wants in any single HEADERS or CONTINUATION frame, or 0 when only
+    // the client's SETTINGS_MAX_FRAME_SIZE limits the frames.
+    private final int maxPayloadSize;
 
     public Http2HeadersOutput(Http2Context context, NIOStreamHandler streamHandler, int streamId, boolean last, SimpleByteBuffer buffer) {
+        this(context, streamHandler, streamId, last, buffer, 0);
+    }
+
+    /**
+     * @param maxPayloadSize upper bound on the payload of each HEADERS or CONTINUATION frame. The
+     *                       client's SETTINGS_MAX_FRAME_SIZE still applies when it is smaller. 0
+     *                       means no bound beyond the client's setting.
+     */
+    public Http2HeadersOutput(Http2Context context, NIOStreamHandler streamHandler, int streamId, boolean last, SimpleByteBuffer buffer, int maxPayloadSize) {
         super(streamId);
+        if (maxPayloadSize < 0) {
+            throw new IllegalArgumentException("maxPayloadSize must not be negative: " + maxPayloadSize);
+        }
         this.context = context;
         this.streamHandler = streamHandler;
         this.encodedBuffer = buffer;
         this.last = last;
+        this.maxPayloadSize = maxPayloadSize;
     }
 
     @Override
     public Buffer[] getWritableFrame() throws IOException {
         // setting 5 = SETTINGS_MAX_FRAME_SIZE
         int maxFrameSize = context.getClientSettings().getSetting(Http2Settings.MAX_FRAME_SIZE);
+        // A sender-side cap may only shrink frames; never exceed what the client accepts.
+        if (maxPayloadSize > 0 && maxPayloadSize < maxFrameSize) {
+            maxFrameSize = maxPayloadSize;
+        }
         Buffer[] buffers = makeFrames(encodedBuffer, maxFrameSize);
         done = true;
 
         return buffers;
     }
 
+    // maxFrameSize is the effective per-frame payload limit: the client's SETTINGS_MAX_FRAME_SIZE,
+    // already reduced to the sender's own cap when one is set.
     private Buffer[] makeFrames(SimpleByteBuffer simpleByteBuffer, int maxFrameSize) {
         int bufferCount = 0;
         debugInfo = logger.isLoggable(JeusMessage_WebContainer2._3275_LEVEL) ? new StringBuilder() : null;
